The period-table query object can list every daily record, but it cannot fetch the record of a single day or the records that belong to one batch. A screen showing one day or one cycle has to load the whole table and filter it in memory. Worse, any kind number the switch does not know, including the unused 2 and 4, falls through to the branch that deletes every batch. That is dangerous for a typo. Add a lookup of one day's record and a listing of one batch's records, newest first. Make unrecognised kinds fail loudly instead of wiping batches.

Today `invoke` switches on `kind` and handles 1, 3, 5, 6, 7, 8 and 9 explicitly. Everything else lands in `default`, which runs `DELETE FROM period_batches`. Kind 10 is documented as "all batches", but nothing in the switch names 10. It only works because it is the catch-all. So `new y_2(2)` or `new y_2(4, id)`, or any mistyped number, quietly deletes the whole batch table and returns `Unit.INSTANCE`. Nothing in the result hints that anything went wrong.

On the read side, the only daily-record query is kind 5. It selects the whole `daily_records` table ordered by `record_date DESC` and maps each row inside the private `records(K1.a_2)`. A caller that needs the entry for one day, or the entries of the batch it is showing, has to pull everything and filter by hand. Kind 8 already shows how this class answers day-scoped questions: it binds `param` and `param + 86_400_000L` through `st.a` and maps the first row with `firstBatch`. The daily records have no counterpart to that.

I want two new kinds. They fit the gaps in the numbering, and the class javadoc reads naturally with them. Kind 2 reads the daily record of the day that starts at `param`. Kind 4 lists the daily records whose `batch_id` equals `param`, newest `record_date` first. Kind 10 becomes an explicit case with exactly the same statement as before, and `default` throws `IllegalArgumentException` naming the kind. The callers I know of build `y_2(1)` and `y_2(8, day)`, and both keep their branches untouched. Probably no caller relies on an arbitrary number deleting batches, but any other construction sites still have to be checked for kinds outside 1 to 10.

For kind 2 I could match `record_date = ?` exactly. That assumes every record is stored at the very start of its day, and nothing in these lines guarantees it. Kind 8 treats `param` as the start of a day and `param + 86_400_000L` as its exclusive end. I copy that: `record_date >= ? AND record_date < ?`, ordered by `record_date DESC` with `LIMIT 1`. If the table somehow holds two rows inside one day, the later one wins, which matches how kind 8 breaks ties by latest start. With param 0 the bounds are 0 and 86,400,000. A record with `record_date` 3,600,000 is returned, and one at exactly 86,400,000 belongs to the next day and is not. Under the present lines, `new y_2(2, 0)` deletes every batch instead.

Kind 4 is a plain filter on `batch_id`, keeping the same ordering as kind 5 so both lists read alike. With param 7, the rows whose `batch_id` is 7 come back newest first. A batch with no records gives an empty list, not null, just as kind 5 does for an empty table. Today `new y_2(4, 7)` also falls into the delete.

The row mapping should not be written three times. `records` currently opens its own statement from the connection, so it can only ever run the full-table query. I change it to take an already prepared `K1.c_2`. Kinds 4 and 5 then both hand it a statement, and kind 5 passes exactly the SQL that used to live inside the helper. Its result is therefore unchanged: same query, same columns, same order, same empty-list behaviour. The `DailyRecord` construction moves into a small `record` helper that takes the statement and the three nullable-column indices. `records` still looks those indices up once before its loop.

For the single-row case I add `firstRecord`, shaped like `firstBatch`. Inside one `try`, it returns null when `H()` is false, otherwise maps the row, and closes the statement in `finally`. It looks up the three nullable indices through `X1.n_2.G` after the step, as `firstBatch` does for `end_time`. That costs nothing, since it maps at most one row.

One thing I keep deliberately consistent: in kinds 2 and 4 the parameters are bound with `st.a` before the helper's `try` begins. That is exactly how kind 8 binds before `firstBatch`. A failing bind would leave that statement unclosed in all three places alike. Restructuring kind 8 is outside this change, so I follow its pattern rather than invent a second one. The header comment's promise is about the readers, and those still close in `finally`.

The unknown-kind exception is a behaviour change only for numbers that were never documented. Its message includes the number, which makes a wrong constructor argument obvious at the first call instead of after the batch table is empty. Kind 9 and the now-explicit kind 10 run the same `X1.n_2.A` deletes as before and return `Unit.INSTANCE`.

Comments need mending. The file header says "Only kind 8 reads param", which becomes false; kinds 2, 4 and 8 read it. It should also mention that unlisted kinds are refused. The class javadoc lists kinds 1, 3, 5 to 10, so it gains 2 and 4 and the note about the exception. The comment on `records` says it returns rows newest first and gives an empty list for an empty table. That stays true for both of its callers, but it should now say the caller supplies the statement and that no matching row, not just an empty table, gives an empty list.

Tests should pin these down. Kind 2 with a record inside the day returns it, and a record exactly at the exclusive end is not returned. A day with no record gives null. A record with null `pain_level`, `flow_level` and `notes` maps to nulls rather than zeros or empty strings. Kind 4 returns only the given batch's records in descending `record_date`, and an empty list for an unknown batch id. Kind 5 still returns the whole table in the same order. Kinds 9 and 10 still delete their tables. A kind such as 11 throws `IllegalArgumentException` and leaves `period_batches` intact.

I considered a separate class for the new queries. But this one already owns every read and delete on these two tables and routes them through one `kind` switch, so adding cases here keeps callers constructing `y_2` the same way they do now.

@@ -3,7 +3,7 @@
  * connection (K1.a_2) or, for kind 1, on a statement (K1.c_2). The readers map rows into
  * PeriodBatch or DailyRecord, finding each column's index by name through X1.n_2.G, so they don't
  * depend on column order. Every statement they open is closed in a finally block, whether the read
- * returns or throws. Only kind 8 reads param.
+ * returns or throws. Kinds 2, 4 and 8 read param; any kind not listed below is refused.
  */
 package D1;
 
@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one block on a connection or statement; kind selects it. Kind 1 steps a prepared statement, 3
- * lists every batch newest first, 5 lists every daily record, 6 reads the highest batch number, 7 the
- * batch still open, 8 the batch that covers the day given as param, 9 deletes all daily records and
- * 10 all batches.
+ * Runs one block on a connection or statement; kind selects it. Kind 1 steps a prepared statement, 2
+ * reads the daily record of the day given as param, 3 lists every batch newest first, 4 lists the
+ * daily records of the batch whose id is param, 5 lists every daily record, 6 reads the highest batch
+ * number, 7 the batch still open, 8 the batch that covers the day given as param, 9 deletes all daily
+ * records and 10 all batches. Any other kind throws IllegalArgumentException.
  */
 public final class y_2 implements Function1 {
    public final int kind;
@@ -39,11 +40,25 @@
          case 1:
             ((K1.c_2) p).H();
             return Unit.INSTANCE;
+         case 2: {
+            // Like kind 8, param is the day's start and param plus 86,400,000 ms its exclusive end;
+            // if several records fall inside that day, the latest record_date wins.
+            K1.c_2 st = ((K1.a_2) p).N("SELECT * FROM daily_records WHERE record_date >= ? AND record_date < ? ORDER BY record_date DESC LIMIT 1");
+            st.a(1, this.param);
+            st.a(2, this.param + 86_400_000L);
+            return firstRecord(st);
+         }
          case 3:
             // A negative limit means no limit.
             return new SelectRecentBatches(-1).invoke(p);
+         case 4: {
+            // param is the batch id; the records come in the same order as kind 5.
+            K1.c_2 st = ((K1.a_2) p).N("SELECT * FROM daily_records WHERE batch_id = ? ORDER BY record_date DESC");
+            st.a(1, this.param);
+            return records(st);
+         }
          case 5:
-            return records((K1.a_2) p);
+            return records(((K1.a_2) p).N("SELECT * FROM daily_records ORDER BY record_date DESC"));
          case 6: {
             K1.c_2 st = ((K1.a_2) p).N("SELECT MAX(batch_no) FROM period_batches");
             try {
@@ -70,9 +85,11 @@
          case 9:
             X1.n_2.A((K1.a_2) p, "DELETE FROM daily_records");
             return Unit.INSTANCE;
-         default:
+         case 10:
             X1.n_2.A((K1.a_2) p, "DELETE FROM period_batches");
             return Unit.INSTANCE;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + this.kind);
       }
    }
 
@@ -94,20 +111,44 @@
    }
 
    /**
-    * The nullable columns' indices are looked up once before the loop because each is used twice
-    * per row. Rows come newest record_date first, and an empty table gives an empty list.
+    * Reads at most one daily record and gives null when there is none. The nullable columns'
+    * indices are looked up after the step, as firstBatch does for end_time.
     */
-   private static ArrayList records(K1.a_2 connection) {
-      K1.c_2 st = connection.N("SELECT * FROM daily_records ORDER BY record_date DESC");
+   private static DailyRecord firstRecord(K1.c_2 st) {
+      try {
+         if (!st.H()) {
+            return null;
+         }
+         return record(st, X1.n_2.G(st, "pain_level"), X1.n_2.G(st, "flow_level"), X1.n_2.G(st, "notes"));
+      } finally {
+         st.close();
+      }
+   }
+
+   /**
+    * Maps the current row. pain, flow and notes are the indices of the nullable columns, each
+    * checked with A before it is read.
+    */
+   private static DailyRecord record(K1.c_2 st, int pain, int flow, int notes) {
+      return new DailyRecord(st.m(X1.n_2.G(st, "id")), st.m(X1.n_2.G(st, "batch_id")), st.m(X1.n_2.G(st, "record_date")),
+            st.A(pain) ? null : Integer.valueOf((int) st.m(pain)), st.A(flow) ? null : Integer.valueOf((int) st.m(flow)),
+            st.A(notes) ? null : st.k(notes), st.m(X1.n_2.G(st, "created_at")));
+   }
+
+   /**
+    * Maps every row of a daily_records query the caller has prepared, and closes it. The nullable
+    * columns' indices are looked up once before the loop because each is used twice per row. Both
+    * callers order by record_date DESC, so rows come newest first, and no matching row gives an
+    * empty list.
+    */
+   private static ArrayList records(K1.c_2 st) {
       ArrayList result = new ArrayList<>();
       try {
          int pain = X1.n_2.G(st, "pain_level");
          int flow = X1.n_2.G(st, "flow_level");
          int notes = X1.n_2.G(st, "notes");
          while (st.H()) {
-            result.add(new DailyRecord(st.m(X1.n_2.G(st, "id")), st.m(X1.n_2.G(st, "batch_id")), st.m(X1.n_2.G(st, "record_date")),
-                  st.A(pain) ? null : Integer.valueOf((int) st.m(pain)), st.A(flow) ? null : Integer.valueOf((int) st.m(flow)),
-                  st.A(notes) ? null : st.k(notes), st.m(X1.n_2.G(st, "created_at"))));
+            result.add(record(st, pain, flow, notes));
          }
       } finally {
          st.close();
